The device card and the link form each open their layout nodes by repeating the same block of about fifteen lines. The block reads the compound key and locals, materializes the modifier, creates or reuses the node, then applies the policy, the locals, the key and the modifier in a fixed order. It appears six times, so the real content of each branch is hard to follow, and any fix to the sequence has to be made in six places.

That sequence should live in one place, and every node should be opened through it. Rendering and slot behaviour must stay exactly as they are for all three kinds.

Both layout branches of combine are built from the same small unit: open a reusable layout node, configure it, fill it and close it with endGroup(true). The card branch does this four times: the outer column, the header row, the icon box and the text column. The form branch does it twice, for the form column and the paste row. Every time, the opening is spelled out in full.

The full sequence is the same each time. It reads composer.compoundKeyHash, calls composer.currentLocalMap() and runs AuthUi.materializeInGroup on the node's modifier. It then calls startReusableNode and branches on composer.inserting to either createNode with ThemeDefaults2.defaultLayer or useNode. Finally it pushes the measure policy through defaultNav, the locals through defaultBottomBar, the key through defaultPanel (guarded by the inserting-or-changed check) and the materialized modifier through defaultTopBar. Only the policy, the modifier and the local variable names differ between copies.

This duplication has a real cost. The header comment of the class promises that each node is opened, configured with four setters, filled and closed in strict nesting order. The code can only keep that promise by six identical copies staying identical. A slip in one copy would produce a node whose properties are applied in a different order from its siblings, and it would be easy to miss in review: swapping two update lines, dropping the key guard, or passing the wrong key variable. There is already some drift in the shared state. The setter handles are fetched into locals in the first node of each branch and reused by the later ones, so the later nodes depend on variables declared many lines above.

The layout code is also hard to read as layout. In the card branch, the difference between the header row and the icon box is one policy and one modifier, buried in fifteen lines of boilerplate. The endGroup(true) calls that close the nodes are spread far from the code that opened them.

I want one private static method that performs exactly the opening sequence, with each node opened by a single call to it. The question is what it takes as parameters. My first idea was to pass the raw modifier and let the method compute the key, the locals and the materialized modifier itself. That runs into typing. The header row materializes the plain Modifier.Companion value, which is declared as Modifier, while the other nodes materialize values declared as Modifier2. I do not want the method's signature to depend on how those two types relate.

So the method takes the compound key, the local map and the already materialized Modifier2 as arguments. Each call site computes them inline as composer.compoundKeyHash, composer.currentLocalMap() and AuthUi.materializeInGroup(composer, ...). Java evaluates method arguments left to right, so the order stays what it is today: key, then locals, then materialize, all before startReusableNode. The measure policy is still computed at the call site before the call, as it is now. That matters because the column and row policies take the composer and so also touch composition state.

The policy parameter has to accept ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. ComposeUpdater.update is already called with policies, a LocalMap and a Modifier2 as its first argument, so it is probably declared over Object or a type variable. I declare the parameter as Object. This should be checked against the declaration of update, but nothing in how the file already uses it suggests per-type overloads.

I considered going further and letting the method also run the node's content and call endGroup(true) itself, taking the content as a callback. That would tie opening and closing together, which is attractive. But the content of several nodes reads and writes locals of combine: the text column needs deviceInfo2 and str, and the header row calls the action button between two closes. Moving those bodies into lambdas would make them capture effectively-final values and would restructure far more than the duplication warrants. The closes stay explicit, and the comments next to them already name which node each one ends.

Inside the method I keep the setter and node-factory handles in typed locals (NodeApplier and ComposeSetter), exactly as the current code declares them, and pass those locals on. That way the setter and node-factory arguments of each call keep the same static types as before. The comments explaining the node pattern and the key guard move with the code into the method. The class comment is adjusted to say the opening is shared. The now-unused locals in both branches (nodeFactory, setPolicy, setLocals, setKey, setModifier and the per-node key, locals and materialized variables) go away with the blocks they served.

There is one small difference in call count. ComposeRoot.COMPANION.getClass() currently runs once per branch, just before the first node. Inside the method it runs before every node. It has no effect beyond touching the companion, so repeating it changes nothing observable. Within the first node its position relative to the other calls is the same as now: after materialize and before startReusableNode.

Here is a first composition of kind 0 for a platform "macOS" with model "MacBook Pro". The outer column today sees inserting set, creates the node with defaultLayer, applies the policy, the locals, then restoreGroup for the key (inserting short-circuits the check), then the modifier. The header row, icon box and text column follow the same steps. With the method, the same sequence of composer calls happens in the same order for each of the four nodes. The classification code between the icon box and the icon is untouched, so the laptop icon is still chosen for that device.

On a recomposition where the compound key matches what rememberedValue returns and inserting is false, today's code calls useNode and skips restoreGroup for that node. The method does the same, because it keeps the guard as it stands. The kind 1 form and paste row behave the same way. The default menu branch opens no layout nodes and is not touched, and the ScreenBlock constructors and field layout stay as they are. Existing callers, such as the link login form, the device page card and the profile header, construct and invoke the block exactly as before.

A useful test would drive combine with a recording composer for kind 0 and kind 1, once with inserting true and once with inserting false and a matching remembered key. It should assert the exact call sequence: startReusableNode, createNode or useNode, the four update or restoreGroup calls with their setters, and the endGroup(true) closes. The assertion should hold for every node, to pin down that setter order and the key guard are identical across all of them. A second check should confirm that the number of startReusableNode calls equals the number of endGroup(true) calls in each branch, so the nesting stays balanced.

@@ -4,8 +4,8 @@
  * keywords in the device's platform and model, a title and details line, an action button, then
  * labelled info rows. Kind 1 draws a form: a text field bound to a state holder, a
  * paste-from-clipboard row and an optional error line. Any other kind emits one or two menu items.
- * Each layout node is opened, configured with four setters, filled and then closed with
- * endGroup(true), in strict nesting order.
+ * Each layout node is opened and configured with four setters by one shared helper, filled and
+ * then closed with endGroup(true), in strict nesting order.
  */
 package app.ui;
 import kotlin.Unit;
@@ -82,51 +82,13 @@
                     HorizontalAlignment start = Alignments.START;
                     // Outer column: children sit at the start and are spaced 4 apart.
                     ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(outerSpacing, start, composer, 6);
-                    int outerKey = composer.compoundKeyHash;
-                    LocalMap outerLocals = composer.currentLocalMap();
-                    Modifier2 outerMaterialized = AuthUi.materializeInGroup(composer, outerModifier);
-                    ComposeRoot.COMPANION.getClass();
-                    NodeApplier nodeFactory = ThemeDefaults2.defaultLayer;
-                    // Node pattern used for every layout below. Open a reusable node, create it on
-                    // first insertion or reuse the existing one, then apply the measure policy,
-                    // the locals, the compound key and the materialized modifier in that order.
-                    // Each such node must be closed later by a matching endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setPolicy = ThemeDefaults2.defaultNav;
-                    ComposeUpdater.update(outerPolicy, composer, setPolicy);
-                    ComposeSetter setLocals = ThemeDefaults2.defaultBottomBar;
-                    ComposeUpdater.update(outerLocals, composer, setLocals);
-                    ComposeSetter setKey = ThemeDefaults2.defaultPanel;
-                    // The key setter runs only when composer.inserting is set or the stored key differs,
-                    // so an unchanged key is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-                        ComposeGroupRestorer.restoreGroup(outerKey, composer, outerKey, setKey);
-                    }
-                    ComposeSetter setModifier = ThemeDefaults2.defaultTopBar;
-                    ComposeUpdater.update(outerMaterialized, composer, setModifier);
+                    // Every layout node below is opened through openLayoutNode and must be closed
+                    // later by a matching endGroup(true).
+                    openLayoutNode(composer, outerPolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, outerModifier));
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // Header row: children are spaced 12 apart and centred vertically.
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
-                    int headerKey = composer.compoundKeyHash;
-                    LocalMap headerLocals = composer.currentLocalMap();
-                    Modifier2 headerMaterialized = AuthUi.materializeInGroup(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(headerPolicy, composer, setPolicy);
-                    ComposeUpdater.update(headerLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                        ComposeGroupRestorer.restoreGroup(headerKey, composer, headerKey, setKey);
-                    }
-                    ComposeUpdater.update(headerMaterialized, composer, setModifier);
+                    openLayoutNode(composer, headerPolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, modifier));
                     // Icon box background: the accent colour at 0.16 alpha, clipped to a 12-radius
                     // rounded shape.
                     Modifier2 iconBoxModifier = androidx.compose.foundation.a.b(
@@ -134,21 +96,7 @@
                             ColorMath.withAlpha(0.16f, Tiers.accent), CommonUi.RECTANGLE);
                     // Centres the device icon inside the box.
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                    int boxKey = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    Modifier2 boxMaterialized = AuthUi.materializeInGroup(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(boxPolicy, composer, setPolicy);
-                    ComposeUpdater.update(boxLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        ComposeGroupRestorer.restoreGroup(boxKey, composer, boxKey, setKey);
-                    }
-                    ComposeUpdater.update(boxMaterialized, composer, setModifier);
+                    openLayoutNode(composer, boxPolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, iconBoxModifier));
                     // The session must be a DeviceInfo2 for kind 0.
                     DeviceInfo2 deviceInfo2 = (DeviceInfo2) session;
                     // Lowercasing with Locale.ROOT keeps keyword matching independent of the
@@ -287,21 +235,7 @@
                     Modifier2 textColumnModifier = Layouts.columnModifier();
                     // Text column: children are spaced 2 apart and aligned at the start.
                     ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(2), start, composer, 6);
-                    int textKey = composer.compoundKeyHash;
-                    LocalMap textLocals = composer.currentLocalMap();
-                    Modifier2 textMaterialized = AuthUi.materializeInGroup(composer, textColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(textPolicy, composer, setPolicy);
-                    ComposeUpdater.update(textLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKey)) {
-                        ComposeGroupRestorer.restoreGroup(textKey, composer, textKey, setKey);
-                    }
-                    ComposeUpdater.update(textMaterialized, composer, setModifier);
+                    openLayoutNode(composer, textPolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, textColumnModifier));
                     // The title must be a String here; it uses the primary text colour at 17 sp
                     // with the heavy weight.
                     AuthText.render((String) title, null, Tiers.primaryText, TextUnits.sp(17), null, Weights.HEAVY, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
@@ -361,27 +295,7 @@
                     // Form column: children are stacked from the top, aligned at the start, with
                     // no set spacing.
                     ColumnMeasurePolicy formPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int formKey = composer.compoundKeyHash;
-                    LocalMap formLocals = composer.currentLocalMap();
-                    Modifier2 formMaterialized = AuthUi.materializeInGroup(composer, formModifier);
-                    ComposeRoot.COMPANION.getClass();
-                    NodeApplier nodeFactory = ThemeDefaults2.defaultLayer;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setPolicy = ThemeDefaults2.defaultNav;
-                    ComposeUpdater.update(formPolicy, composer, setPolicy);
-                    ComposeSetter setLocals = ThemeDefaults2.defaultBottomBar;
-                    ComposeUpdater.update(formLocals, composer, setLocals);
-                    ComposeSetter setKey = ThemeDefaults2.defaultPanel;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formKey)) {
-                        ComposeGroupRestorer.restoreGroup(formKey, composer, formKey, setKey);
-                    }
-                    ComposeSetter setModifier = ThemeDefaults2.defaultTopBar;
-                    ComposeUpdater.update(formMaterialized, composer, setModifier);
+                    openLayoutNode(composer, formPolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, formModifier));
                     CornerShape fieldShape = CornerShapes.rounded(16);
                     // session holds the current field text and subtitle holds the screen state.
                     // Both casts are required for kind 1.
@@ -446,21 +360,7 @@
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // Paste row: the icon and label are spaced 8 apart and centred vertically.
                     RowMeasurePolicy pastePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-                    int pasteKey = composer.compoundKeyHash;
-                    LocalMap pasteLocals = composer.currentLocalMap();
-                    Modifier2 pasteMaterialized = AuthUi.materializeInGroup(composer, pasteModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(pastePolicy, composer, setPolicy);
-                    ComposeUpdater.update(pasteLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pasteKey)) {
-                        ComposeGroupRestorer.restoreGroup(pasteKey, composer, pasteKey, setKey);
-                    }
-                    ComposeUpdater.update(pasteMaterialized, composer, setModifier);
+                    openLayoutNode(composer, pastePolicy, composer.compoundKeyHash, composer.currentLocalMap(), AuthUi.materializeInGroup(composer, pasteModifier));
                     // The icon and label both use the accent colour.
                     IconViews.icon(PackedSize.pasteIcon(), null, androidx.compose.foundation.layout.c.i(modifier, 18), accent, composer, 3504, 0);
                     AuthText.render("\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0438\u0437 \u0431\u0443\u0444\u0435\u0440\u0430", null, accent, TextUnits.sp(14), null, Weights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -523,4 +423,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. Callers evaluate the compound key, the local map and the materialized
+     * modifier in that order as the arguments, before the node is started. This opens a reusable
+     * node, creates it on first insertion or reuses the existing one, then applies the measure
+     * policy, the locals, the compound key and the materialized modifier in that order. The caller
+     * fills the node and must close it with a matching endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int compoundKey, LocalMap locals, Modifier2 materialized) {
+        ComposeRoot.COMPANION.getClass();
+        NodeApplier nodeFactory = ThemeDefaults2.defaultLayer;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setPolicy = ThemeDefaults2.defaultNav;
+        ComposeUpdater.update(measurePolicy, composer, setPolicy);
+        ComposeSetter setLocals = ThemeDefaults2.defaultBottomBar;
+        ComposeUpdater.update(locals, composer, setLocals);
+        ComposeSetter setKey = ThemeDefaults2.defaultPanel;
+        // The key setter runs only when composer.inserting is set or the stored key differs,
+        // so an unchanged key is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeGroupRestorer.restoreGroup(compoundKey, composer, compoundKey, setKey);
+        }
+        ComposeSetter setModifier = ThemeDefaults2.defaultTopBar;
+        ComposeUpdater.update(materialized, composer, setModifier);
+    }
 }
